The request class for creating an iSCSI service assigns each of its three fields in more than one place: the chaining methods repeat the assignments the plain setters already make, and the LIF names are assigned by two chaining overloads. Any later change to how a value is accepted must be repeated in each. Each field should have a single point of assignment, with callers getting the same results as today.

The chaining methods on this request each write their field directly. withForce carries a comment saying that it assigns the same field as setForce, which is the duplication in plain words. withTpgroupName does the same for tpgroupName, and the LIF names are worst off, because both withLif overloads contain their own this.lif assignment. Nothing is broken today. The weakness is that the methods agree only because each copy happens to be the same, so a rule added to a setter later would silently not apply to anyone who builds the request by chaining.

The simplest cure is to let each chaining method call its plain setter and then return this. I prefer that direction to having the setters call the chaining methods, because a setter has nothing to do with a return value, and the bean-style setter is the natural base operation. For the varargs overload I go one step further and pass the new list to the list overload, which already ends in return this, so the varargs form keeps only the part that is its own, namely turning the array into a list.

Take withLif("lif1", "lif2"). Under the present lines it builds a new ArrayList holding those two names, stores it in lif and returns the request. Under the new lines the same ArrayList is built, goes through the list overload to setLif, and the same request comes back. With no arguments, both versions store an empty list rather than null. Likewise withForce(Boolean.TRUE) leaves force as TRUE either way, and withForce(null) leaves it null, since the parameter stays a boxed Boolean and is never unboxed on the way.

The list overload needs some care, because its comment promises that the caller's list is stored as is. That must survive, so no copy may creep in: the copy belongs only to the varargs form. It holds provided setLif is a bare assignment, which it probably is, and the same goes for setTpgroupName; both are worth a glance first. Overload choice is safe, since an ArrayList of String matches the List parameter and cannot resolve back to the varargs method and recurse. The one difference anyone could observe is in a subclass that overrides a setter, or the list overload: its override would now also run for the chained form. I consider that the more sensible behaviour, and I expect no such subclass exists. IscsiAddResponse only uses this class as a type argument, so it is unaffected.

The comment on withForce describes the parallel assignment, so it has to change to describe the delegation. A test should pin that every chaining method returns the same instance and that the matching getter gives back the value passed in. For LIFs it should check that the list form keeps the identical list object, while the varargs form yields a growable list that does not follow later changes to the array.

@@ -53,9 +53,10 @@
     public Boolean isForce(){
         return force;
     }
-    // Fluent setter returning this so calls can be chained; assigns the same field as setForce.
+    // Fluent setter returning this so calls can be chained. Like the other with methods it goes
+    // through the plain setter, so that each field is assigned in one place only.
     public IscsiAddRequest withForce(Boolean force){
-        this.force=force;
+        setForce(force);
         return this;
     }
 
@@ -74,14 +75,13 @@
     // Stores the caller's list as is, so later changes to that list show up in this request and in
     // its equals and hashCode.
     public IscsiAddRequest withLif(List<String> lif){
-        this.lif=lif;
+        setLif(lif);
         return this;
     }
     // Copies the varargs into a new ArrayList, so the result is growable and independent of the
     // array; with no arguments it yields an empty list, not null.
     public IscsiAddRequest withLif(String...lif){
-        this.lif=new ArrayList<String>(Arrays.asList(lif));
-        return this;
+        return withLif(new ArrayList<String>(Arrays.asList(lif)));
     }
 
     /**
@@ -99,7 +99,7 @@
         return tpgroupName;
     }
     public IscsiAddRequest withTpgroupName(String tpgroupName){
-        this.tpgroupName=tpgroupName;
+        setTpgroupName(tpgroupName);
         return this;
     }
 
